When Android recreates the report screen, for example after it reclaims the process in the background, the category the user picked is lost and the first one applies again. The user can then submit a report under the wrong category without noticing. The chosen category should survive recreation, both in what is highlighted and in what is submitted. A fresh launch should still start on the first category.

The picked category lives only in selectedTypeIndex, which is a plain property initialised to 0. In onCreate, the activity calls initViews, bindViews and observeViewModel, and none of these calls receives savedInstanceState. A recreated activity is a new instance, so the index is 0 again whatever the user had picked. The description probably comes back by itself, because the framework saves the text of an EditText that has an id. That makes the loss easy to miss: the user returns to a form that still holds their text but has quietly moved to another category.

The fix is to write selectedTypeIndex into the bundle in onSaveInstanceState and to read it back during onCreate. Assigning the stored number to selectedTypeIndex alone would not be enough, because the highlight would stay on the first category. It would even be harmful: according to the comment in onClick, a tap on an already selected category returns early, so a user who taps the highlighted first category could not correct the hidden index. Restoring therefore has to move the index, the selected state and the text colours together. The category branches of onClick already do exactly that, so I pass the matching view to onClick rather than write the same assignments a second time. I call onClick directly instead of performClick, because a restore is not a user tap and should not produce a click sound or an accessibility event.

The order in onCreate matters. The restore uses the lateinit category views, so it must run after initViews, and I place it after bindViews. On a fresh launch savedInstanceState is null, the when expression matches no branch, and index 0 stays in force. The same happens when the stored value is 0, since the first category is then already the right one. MeNavigator starts this screen with an ordinary Intent for ReportActivity, and it needs no change because the new key exists only in the saved state, not in the launch extras.

As an example, suppose the user picks the third category, so selectedTypeIndex is 2, and the activity is then recreated. Today the new instance starts with 0 and keeps it. With the restore in place, the bundle holds 2, onClick receives tvContentWrong, and both the index and the highlight move to that category. If the user picks nothing, the bundle holds 0, and the recreated screen looks as it does today.

A test should pick each of the four categories in turn, recreate the activity, and check that exactly one category is selected and that selectedTypeIndex has the expected value. It should also check that tapping the first category after a restore to index 2 brings the index back to 0, since that is the case that restoring the number alone would break. The header comment says that the index comes from clicks, so it has to mention the saved state as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a target: they pick one of four report categories, type a description and
  * submit it through ReportViewModel. The target id and report type are read from the launching
- * intent in onCreate. The chosen category index comes from clicks, and the description comes from
+ * intent in onCreate. The chosen category index comes from clicks and is kept in the saved instance
+ * state, so that it survives a recreation of the activity. The description comes from
  * the EditText. Submitting shows a loading dialog, and the view model's result LiveData feeds
  * onReportResult, which dismisses the dialog and, on success, shows a toast and closes the screen.
  * KeyboardVisibilityListener keeps keyboardVisible current so that touches outside any view can
@@ -76,7 +77,15 @@
 	 * submitReport as is.
 	 */
 	private    var reportType = 0
+	/**
+	 * Index of the chosen category, from 0 to 3. It is written to the saved instance state and
+	 * restored in onCreate.
+	 */
 	protected  var selectedTypeIndex = 0
+
+	private companion object {
+		const val STATE_SELECTED_TYPE_INDEX = "state_selected_type_index"
+	}
 
 	private var loadingDialog : LoadingDialog? = null
 
@@ -112,6 +121,8 @@
 		// would throw if they were still unassigned.
 		initViews()
 		bindViews()
+		// Needs the category views, so it must also run after initViews.
+		restoreSelectedType(savedInstanceState)
 		observeViewModel()
 	}
 
@@ -217,6 +228,24 @@
 		keyboardVisible = false
 	}
 
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TYPE_INDEX, selectedTypeIndex)
+	}
+
+	/**
+	 * Selects the category that was chosen before the activity was recreated. It goes through
+	 * onClick so that the index, the selected state and the text colours change together. On a
+	 * fresh launch, or when index 0 was saved, the first category simply stays selected.
+	 */
+	private fun restoreSelectedType(savedInstanceState : Bundle?) {
+		when(savedInstanceState?.getInt(STATE_SELECTED_TYPE_INDEX, 0)) {
+			1 -> onClick(tvCopyrightInfringement)
+			2 -> onClick(tvContentWrong)
+			3 -> onClick(tvPlagiarizedContent)
+		}
+	}
+
 	override fun onClick(v : View?) {
 		// Each category branch acts like a radio button. A tap on the already selected category
 		// returns early; otherwise the branch sets the index, selects only the tapped view,
